The tab screen's header wiring is hard to read and repetitive. Each of the three header slots gets its own nested anonymous listener. The left slot nests a whole background request task inside that listener, four levels deep. Every reference to a slot spells out the fully qualified position type. Adding or changing a slot means copying another nested block.

I'd like the header handling flattened. What each slot does on click should sit in one readable place, and the background request should stand on its own. Nothing users see may change: the same titles, actions, toasts, dialogs and request.

Today `initViews` sets the three header titles and `initEvents` attaches three click listeners, one per slot. Each listener is an anonymous `HeaderLayout.onHeaderContainerClickListener` with a single `onClick`. The middle slot opens `UserGuiDeActivity`. The right slot shows the toast "TextPositionType_RIGHT_TEXT" and then a loading dialog with "kdfj". The left slot builds an anonymous `AsyncTask<Void, Void, QueryResult>` inline and hands it to `putAsyncTask`. That task shows a loading dialog in `onPreExecute` and posts to "/test.aspx" with an empty parameter map in `doInBackground`. In `onPostExecute` it dismisses the dialog and toasts `result.msgbox` when the result is not null.

The awkwardness is structural. The left slot's behaviour lives inside an anonymous task inside an anonymous listener inside `initEvents`. So the actual request logic sits five indentation levels deep, and `initEvents` is mostly boilerplate. The three listener blocks differ only in the slot constant and the body of `onClick`. Every slot reference also repeats `HeaderLayout.TextPositionType.TextPositionType_...`, which makes already long lines longer without saying anything new.

I want three things. Binding a listener to a slot should be written once. What happens on a click should read as one dispatch over the slot. The request should be a named task rather than an inline anonymous one.

To bind once, I add a private `setHeaderClick(final TextPositionType type)`. It registers a single anonymous listener whose `onClick` forwards the slot it was bound for to `onHeaderClick(type)`. `initEvents` then shrinks to three calls. I keep them in the current order, middle, left and right, so listeners are still attached in the same sequence. They are still attached after `initViews`, because `onCreate` is untouched.

`onHeaderClick` switches over the slot. The middle case calls `startActivity(UserGuiDeActivity.class)`. The right case calls `showShortToast("TextPositionType_RIGHT_TEXT")` and then `showLoadingDialog("kdfj")`, with the same strings and in the same order as now. The left case calls `putAsyncTask(new HeaderPostTask())`. A default branch does nothing, so any other position the header may define is simply ignored. That matches today, because no listener is registered for other slots anyway.

The position type is used as a method parameter and as the value of `switch`, so this design depends on it being an enum. Everything about it points that way. It is a nested type of `HeaderLayout` with constant values. `setTitle` and `setContainerClick` take it as their slot argument. Its constants follow one prefixed naming scheme. I still want to confirm it in `HeaderLayout` before relying on it. If it turned out to be a holder of int constants, the same shape would work with an int parameter.

I considered another way that the code itself suggests: keep three `setContainerClick` calls but give each a `Runnable`. That only moves the anonymous classes around. There would still be three of them, plus a small adapter, and what each slot does would stay scattered. One dispatcher keeps all three actions side by side, which is what someone reading the header logic wants to find.

`HeaderPostTask` becomes a private inner class, not a static nested one. It uses `mApplication`, `showLoadingDialog`, `dismissLoadingDialog` and `showShortToast` from the activity, exactly as the anonymous class did through its implicit outer reference. So it holds the activity in the same way as before. A static class would need the activity passed in, and would be a behavioural redesign rather than a cleanup. Its three methods keep the same bodies: the same null-initialised result, the same try/catch that prints the stack trace, the same empty `HashMap` and endpoint, and the same null check before the toast. `putAsyncTask` already accepts an `AsyncTask<Void, Void, QueryResult>`, and a named subclass with the same type arguments fits just as well.

The comments move with the code they describe. The note that the task is handed to `putAsyncTask` rather than run directly now sits at the left case of the switch. The note that the dialog from `onPreExecute` is dismissed in `onPostExecute` whether or not the request worked now describes the task class. The file's header comment still holds. The left slot still posts in the background with a dialog around it, the middle slot opens the guide, and the right slot shows a toast and a dialog.

To shorten every slot reference, I import the nested `HeaderLayout.TextPositionType` directly. The `HeaderLayout` import stays, because the listener interface is still referenced through it. The three `setTitle` calls in `initViews` keep their values, "和心理", "返回" and "保存", and their order. Only the qualifier in front of the constants gets shorter.

Two examples. Tapping the middle slot today runs the anonymous listener's `onClick`, which calls `startActivity(UserGuiDeActivity.class)`. After the change it runs the shared listener with `type` equal to `TextPositionType_MIDDLE_TEXT`, `onHeaderClick` picks the middle case, and the same call is made. Tapping the left slot today constructs the inline task and passes it to `putAsyncTask`. After the change `onHeaderClick` picks the left case and passes a new `HeaderPostTask`. It shows the dialog, posts to "/test.aspx", dismisses the dialog and toasts `msgbox` if the server answered, exactly as before. A failed request still yields null, so there is no toast, but the dialog is still dismissed.

The only outside user is a test that starts the activity through an intent. No public or protected name changes, so it starts and gets the same activity as today. A useful test would click each of the three header slots on the started screen. The middle slot should launch the guide activity. The right slot should show the "TextPositionType_RIGHT_TEXT" toast with a loading dialog. The left slot should queue exactly one task through `putAsyncTask`, with the dialog dismissed once it completes, whether or not a result came back.

@@ -18,6 +18,7 @@
 import cn.jalmerel.dianwo.model.UserDataChangeFlag;
 import cn.jalmerel.dianwo.utils.HttpUtils;
 import cn.jalmerel.dianwo.view.HeaderLayout;
+import cn.jalmerel.dianwo.view.HeaderLayout.TextPositionType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +40,9 @@
 	@Override
 	protected void initViews() {
 		
-		mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, "和心理");
-		mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_LEFT_TITLE, "返回");
-		mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_RIGHT_TEXT, "保存");
+		mHeaderLayout.setTitle(TextPositionType.TextPositionType_MIDDLE_TEXT, "和心理");
+		mHeaderLayout.setTitle(TextPositionType.TextPositionType_LEFT_TITLE, "返回");
+		mHeaderLayout.setTitle(TextPositionType.TextPositionType_RIGHT_TEXT, "保存");
 		
 		mRecommendTabFragment = new SwipeRefreshTestTabFragment (mApplication, this, this);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -54,55 +55,11 @@
 	@Override
 	protected void initEvents() {
 		
-		mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT,new HeaderLayout.onHeaderContainerClickListener() {
-			@Override
-			public void onClick() {
-				startActivity(UserGuiDeActivity.class);
-			}
-		});
+		setHeaderClick(TextPositionType.TextPositionType_MIDDLE_TEXT);
 		
-		mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_LEFT_TITLE,new HeaderLayout.onHeaderContainerClickListener() {
-			@Override
-			public void onClick() {
-				// The task is handed to putAsyncTask rather than run here. The dialog shown in
-				// onPreExecute is dismissed in onPostExecute whether or not the request worked.
-				putAsyncTask(new AsyncTask<Void, Void, QueryResult>(){
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						showLoadingDialog("");
-					}
-					@Override
-					protected QueryResult doInBackground(Void... params) {
-						QueryResult result = null;
-						try{
-							Map<String,String>parms = new HashMap<String,String>();
-							result = HttpUtils.DoHttpPost(mApplication, "/test.aspx", parms);
-						}	catch(Exception e){
-							e.printStackTrace();
-						}
-						return result;
-					}
-					
-					@Override
-					protected void onPostExecute(QueryResult result) {
-						super.onPostExecute(result);
-						dismissLoadingDialog();
-						if (result != null) {
-							showShortToast(result.msgbox);
-						}
-					}
-				});
-			}
-		});
+		setHeaderClick(TextPositionType.TextPositionType_LEFT_TITLE);
 		
-		mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_RIGHT_TEXT,new HeaderLayout.onHeaderContainerClickListener() {
-			@Override
-			public void onClick() {
-				showShortToast("TextPositionType_RIGHT_TEXT");
-				showLoadingDialog("kdfj");
-			}
-		});
+		setHeaderClick(TextPositionType.TextPositionType_RIGHT_TEXT);
 		
 	}
 
@@ -111,6 +68,64 @@
 		
 	}
 	
+	private void setHeaderClick(final TextPositionType type) {
+		mHeaderLayout.setContainerClick(type, new HeaderLayout.onHeaderContainerClickListener() {
+			@Override
+			public void onClick() {
+				onHeaderClick(type);
+			}
+		});
+	}
+
+	private void onHeaderClick(TextPositionType type) {
+		switch (type) {
+		case TextPositionType_MIDDLE_TEXT:
+			startActivity(UserGuiDeActivity.class);
+			break;
+		case TextPositionType_LEFT_TITLE:
+			// The task is handed to putAsyncTask rather than run here.
+			putAsyncTask(new HeaderPostTask());
+			break;
+		case TextPositionType_RIGHT_TEXT:
+			showShortToast("TextPositionType_RIGHT_TEXT");
+			showLoadingDialog("kdfj");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Posts to the server in the background. The dialog shown in onPreExecute is dismissed in
+	// onPostExecute whether or not the request worked.
+	private class HeaderPostTask extends AsyncTask<Void, Void, QueryResult> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingDialog("");
+		}
+
+		@Override
+		protected QueryResult doInBackground(Void... params) {
+			QueryResult result = null;
+			try{
+				Map<String,String>parms = new HashMap<String,String>();
+				result = HttpUtils.DoHttpPost(mApplication, "/test.aspx", parms);
+			}	catch(Exception e){
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(QueryResult result) {
+			super.onPostExecute(result);
+			dismissLoadingDialog();
+			if (result != null) {
+				showShortToast(result.msgbox);
+			}
+		}
+	}
+
 	@Override
 	protected void UserDataChange(UserDataChangeFlag flag){
 
